When changeDocumentRoot fails partway, it leaves httpd.conf half-edited. The DocumentRoot may already point at the new webroot when an unsupported Apache version, a failed `<Directory>` swap or a failed restart makes the call return false. The properties file then also claims the change was made. Apache is left serving a root with no matching access block until someone runs a full rollback.

A failed call should put back what it changed in that call and record that in the properties file. After a failed restart, Apache should get a chance to come back up on its original configuration.

changeDocumentRoot makes two edits to the conf file in sequence. First it swaps the `DocumentRoot "old"` line for `DocumentRoot "webroot"` and stores the pair under webrootChanged, webrootChangedOrigValue and webrootChangedNewValue. Then it replaces the old root's whole `<Directory>` block with a freshly built one and stores that pair under the webrootDirectoryPermissionsChanged keys. Last, it restarts Apache and pushes State.changeDocumentRoot only if the restart succeeds.

Several steps can return false after the first edit is already on disk. The file's own comments admit two of them. An unsupported version "fails without touching the block, although a DocumentRoot change above has already been written". A failed restart "returns false with the conf edits and the saved properties left in place". The FAIL2 branch, where the block swap itself fails, is a third. In the unsupported-version and FAIL2 cases the conf file ends up with a DocumentRoot that has no `<Directory>` block of its own. The properties still say webrootChanged is true, and nothing on the state stack records that anything happened.

Here is a concrete case. The conf reads `DocumentRoot "/var/www/html"`, webroot is /srv/cf and apacheVersionNumber is "2.0.64". The first swap succeeds, so the file now reads `DocumentRoot "/srv/cf"` and props hold webrootChanged=true with the two texts. Then the version check falls through to the else branch and returns false. Apache has not been restarted, but the file on disk is already changed, so the next restart by anyone serves /srv/cf under whatever block happens to cover it.

With the new behaviour, the same input still returns false and logs CHANGEPERM_FAIL. Before returning, the call swaps `DocumentRoot "/srv/cf"` back to `DocumentRoot "/var/www/html"` and logs CHANGEDOCROOT_REVERT_WEBROOT_SUCCESS. It sets webrootChanged to false and drops webrootPath and the two saved texts. Since webrootChanged is false, a later revertDocumentRoot skips that pair instead of searching for text that is no longer there.

To do this, the call needs to know which of its own edits it has made. Two local booleans, docRootChanged and permissionsChanged, are set right after each successful swap. They cannot be derived from props. The else branches write "false" for steps that were already in place, and a props value of "true" could be stale from an earlier run. Re-using it would undo edits this call never made.

The undo lives in one private method, rollbackDocumentRootChange, which every failure path calls. It works newest first. The `<Directory>` block is swapped back before the DocumentRoot, and the DocumentRoot is only touched if the block came back. If the block cannot be restored, the file keeps the new root together with the new block written for it. That is a consistent pairing, and both pairs keep their "true" flags and texts so revertDocumentRoot can still try later.

Each pair that is restored has its flag set to false and its texts removed, and props is written once at the end. The stored format does not change: the same keys hold the same kinds of values that the else branches already write.

I considered calling revertDocumentRoot from the failure paths instead. It is the wrong tool. It reads the conf path from confFilePath, which this class never writes, rather than the apacheConfDirectory that the forward step edited. It also unconditionally swaps user and group names and strips URI blocks that belong to other steps, and it restarts Apache on its own. The rollback has to use the same apacheConfDirectory and the same changeHttpdFile argument order as the forward step, reversed. It must not touch anything it did not write in this call.

The restart failure needs one extra step. Reverting the text does not help a server that is down. So after a failed restart the call rolls back and then tries restartApacheUnix once more, logging RESTARTAPACHE_START and RESTARTAPACHE_SUCCESS as the first attempt does. The retry happens only if something was actually changed and the rollback fully succeeded. Restarting on an unchanged conf after a restart has just failed would be pointless. The call still logs CHANGEDOCROOT_FAIL, still returns false and still pushes no state, so callers see the same result as before.

There is one more failure point, in how the old `<Directory>` block is read. readHttpdConfFileInChunks is probably reporting a missing block the same way readHttpdConfFile does, with the text "NA", or possibly with empty text. Today that value would be passed to changeHttpdFile as the search text. That either fails into FAIL2 or, for empty text, may match in ways nobody intended. I treat null, empty or "NA" as "no block to swap". The call logs CHANGEPERM_FAIL, rolls back the DocumentRoot and returns false before any block is built. Whether the reader really returns "NA" here still has to be checked, but the guard is harmless if it never does.

The early return in the permissions branch, taken when oldWebroot is still "NA", needs no rollback. That path is only reached when the DocumentRoot already matched, so this call has changed nothing. Likewise, a failed DocumentRoot swap at the top happens before any edit, so it stays as it is.

Several comments become false and have to be mended: the one on the saved DocumentRoot pair, the one on the version switch, and the one on the restart. The file header and the revertDocumentRoot doc should also say that pairs already undone by a failed call are stored as false and skipped. revertDocumentRoot itself does not change, and RollbackLinuxApache still builds the class from a home path and calls revertDocumentRoot exactly as today.

A test should pin down four things. First, a conf with an unsupported version string comes out byte-for-byte as it went in, with webrootChanged=false and no webrootChangedOrigValue key. Second, a block swap forced to fail restores the DocumentRoot in the same way. Third, a successful run still leaves both pairs recorded as true and pushes State.changeDocumentRoot. Fourth, when the block swap back fails during rollback, both flags stay true and the DocumentRoot is left on the new root.

@@ -5,7 +5,9 @@
  * the props object and PROPERTIES_FILE. The forward step saves each original text and its
  * replacement under paired keys such as webrootChangedOrigValue and webrootChangedNewValue. The
  * revert reads those pairs back and swaps them the other way, and also undoes user, group and
- * URI-block edits whose keys this class never writes.
+ * URI-block edits whose keys this class never writes. When a step after the first edit fails,
+ * changeDocumentRoot swaps back the edits it made in that same call and resets their keys, so a
+ * failed call leaves the conf file and the properties as it found them wherever it can.
  */
 package com.adobe.coldfusion.lockdown.apache.osx;
 
@@ -57,6 +59,10 @@
         ReadHttpdConfFile readHttpdConfFile = new ReadHttpdConfFile();
         // stays NA when the document root already points to the requested webroot
         String oldWebroot = "NA";
+        // Track which conf edits this call has made, so that a failure further down can undo
+        // exactly those edits and nothing that an earlier run left in place.
+        boolean docRootChanged = false;
+        boolean permissionsChanged = false;
         
         IALog.log(Constants.CHANGEDOCROOT_CHECKWEBROOT_START);
 
@@ -92,8 +98,10 @@
                 return false;
             }
             IALog.log(Constants.CHANGEDOCROOT_GETWEBROOT_SUCCESS);
-            // Saved before the permission step so that a revert can restore the DocumentRoot even
-            // if a later step fails.
+            docRootChanged = true;
+            // Saved before the permission step so that the pair survives even if the process stops
+            // before a later step finishes. If a later step fails while this call is still running,
+            // the call swaps the DocumentRoot back itself and resets these keys.
             props.put("webrootChanged", "true");
             props.put("webrootPath", webroot);
             props.put("webrootChangedOrigValue", "DocumentRoot " + oldWebroot);
@@ -122,12 +130,21 @@
             //read the <Directory> block of the old docroot
             String chunkedData = readHttpdConfFile.readHttpdConfFileInChunks(apacheConfDirectory, "<Directory " + oldWebroot + ">", "</Directory>");
 
+            // Without the old root's block there is nothing to swap. The reader probably reports a
+            // missing block as NA or as empty text, and neither names the block to replace, so the
+            // DocumentRoot change is undone instead of searching the file for that text.
+            if(chunkedData == null || chunkedData.isEmpty() || chunkedData.contentEquals("NA")){
+                IALog.log(Constants.CHANGEDOCROOT_CHANGEPERM_FAIL);
+                rollbackDocumentRootChange(apacheConfDirectory, readHttpdConfFile, docRootChanged, permissionsChanged);
+                return false;
+            }
+
             // Holds the replacement <Directory> block built for the detected Apache version.
             String newChunkedData = "";
 
             // The version is matched by substring. 2.2 gets Order and Allow directives, 2.4 gets
-            // require all granted, and any other version fails without touching the block,
-            // although a DocumentRoot change above has already been written.
+            // require all granted, and any other version fails without touching the block; the
+            // DocumentRoot change above is then swapped back so the conf file is left as found.
             if(apacheVersionNumber.contains("2.2")){
                 //apache version 2.2
                 StringBuffer buffer = new StringBuffer();
@@ -162,6 +179,7 @@
                 newChunkedData = buffer.toString();
             } else {
                 IALog.log(Constants.CHANGEDOCROOT_CHANGEPERM_FAIL);
+                rollbackDocumentRootChange(apacheConfDirectory, readHttpdConfFile, docRootChanged, permissionsChanged);
                 return false;
             }
 
@@ -169,6 +187,7 @@
             // texts so the revert can put the original back verbatim.
             if(readHttpdConfFile.changeHttpdFile(apacheConfDirectory, chunkedData, newChunkedData) == true) {
                 IALog.log(Constants.CHANGEDOCROOT_CHANGEPERM_SUCCESS);
+                permissionsChanged = true;
                 props.put("webrootDirectoryPermissionsChanged", "true");
                 props.put("webrootDirectoryPermissionsChangedOrigValue", chunkedData);
                 props.put("webrootDirectoryPermissionsChangedNewValue", newChunkedData);
@@ -176,6 +195,8 @@
             }
             else {
             	IALog.log(Constants.CHANGEDOCROOT_CHANGEPERM_FAIL2);
+            	// The block was not replaced, so only the DocumentRoot change needs undoing.
+            	rollbackDocumentRootChange(apacheConfDirectory, readHttpdConfFile, docRootChanged, permissionsChanged);
             	return false;
             }
         }
@@ -190,19 +211,77 @@
         //restart apache
         if(restartServices.restartApacheUnix(apacheBinPath)){
             IALog.log(Constants.RESTARTAPACHE_SUCCESS);
-            // The state is pushed only after Apache restarts, so a failed restart returns false
-            // with the conf edits and the saved properties left in place.
+            // The state is pushed only after Apache restarts; a failed restart pushes nothing.
             state.push(State.changeDocumentRoot);
             return true;
         }
 
         IALog.log(Constants.CHANGEDOCROOT_FAIL);
+        // A failed restart leaves Apache on an unknown footing, so the edits of this call are
+        // undone and Apache is started once more on the original configuration. The retry only
+        // happens when something was changed and all of it was swapped back. The call still
+        // returns false either way.
+        if(rollbackDocumentRootChange(apacheConfDirectory, readHttpdConfFile, docRootChanged, permissionsChanged)
+                && (docRootChanged || permissionsChanged)) {
+            IALog.log(Constants.RESTARTAPACHE_START);
+            if(restartServices.restartApacheUnix(apacheBinPath)){
+                IALog.log(Constants.RESTARTAPACHE_SUCCESS);
+            }
+        }
 		return false;
+    }
+
+    /**
+     * Undoes the conf edits that changeDocumentRoot made earlier in the same call, newest first,
+     * in the same apacheConfDirectory the forward step edited. Each pair that is swapped back has
+     * its flag reset to false and its saved texts dropped, so revertDocumentRoot skips it later.
+     * A pair that cannot be swapped back keeps its keys so that revertDocumentRoot can still try.
+     * Returns true only when every edit that was made has been undone.
+     */
+    private boolean rollbackDocumentRootChange(String apacheConfDirectory, ReadHttpdConfFile readHttpdConfFile, boolean docRootChanged, boolean permissionsChanged) {
+        boolean rolledBack = true;
+
+        if(permissionsChanged) {
+            String origValue = props.getProperty("webrootDirectoryPermissionsChangedOrigValue");
+            String newValue = props.getProperty("webrootDirectoryPermissionsChangedNewValue");
+            // Same reversed argument order as the revert: the new block is searched for and the
+            // original block is put back.
+            if(readHttpdConfFile.changeHttpdFile(apacheConfDirectory, newValue, origValue)) {
+                IALog.log(Constants.CHANGEDOCROOT_REVERT_PERMISSIONS_SUCCESS);
+                props.put("webrootDirectoryPermissionsChanged", "false");
+                props.remove("webrootDirectoryPermissionsChangedOrigValue");
+                props.remove("webrootDirectoryPermissionsChangedNewValue");
+            } else {
+                rolledBack = false;
+            }
+        }
+
+        // The DocumentRoot is only swapped back once the <Directory> block is, so that a block
+        // left behind still sits next to the root it was written for.
+        if(docRootChanged && rolledBack) {
+            String origValue = props.getProperty("webrootChangedOrigValue");
+            String newValue = props.getProperty("webrootChangedNewValue");
+            if(readHttpdConfFile.changeHttpdFile(apacheConfDirectory, newValue, origValue)) {
+                IALog.log(Constants.CHANGEDOCROOT_REVERT_WEBROOT_SUCCESS);
+                props.put("webrootChanged", "false");
+                props.remove("webrootPath");
+                props.remove("webrootChangedOrigValue");
+                props.remove("webrootChangedNewValue");
+            } else {
+                rolledBack = false;
+            }
+        } else if(docRootChanged) {
+            rolledBack = false;
+        }
+
+        readWritePropertiesFile.writePropertiesFile(props, PROPERTIES_FILE);
+        return rolledBack;
     }
     
     /**
      * Undoes the changes through the pairs saved in the properties file. Each step only logs its
-     * result, and the return value depends on the restart alone.
+     * result, and the return value depends on the restart alone. Pairs that changeDocumentRoot
+     * already swapped back after its own failure are stored as false and are skipped here.
      */
     public boolean revertDocumentRoot() {
 
